Deleting report definitions acts on only part of what the client selects. When the "selections" parameter is sent more than once, everything after the first value is silently ignored, yet the request counts as a success. A space after a comma makes the whole request fail, and an index listed twice is deleted twice. A failed DELETE also tells the client that a POST failed.

A DELETE should cover every selected index in all values, tolerate surrounding blanks and delete each one once. A malformed index in any value should reject the whole request before anything is deleted. Errors should name DELETE.

The delete path takes the array of "selections" values, checks that it is neither null nor empty, and then splits selections[0] on commas. Nothing looks at selections[1] or beyond. The servlet API hands back an array because a parameter may be repeated, and a list with checkboxes is a natural source of repeated parameters, so reading only the first element loses part of a legitimate request.

The loss is quiet. Take a request with selections=3,7 and selections=9. Today the split yields "3" and "7", both are resolved to URLs and deleted, and the method goes on to its normal end while 9 stays in the store. The calling code invokes doDeleteService as a plain statement and does not use its boolean, so the result gives the client no hint either. With the new lines the same request gives the indices 3, 7 and 9, and all three are deleted.

There is a second effect of dropping a value. Each deleteReportDefinition call receives repdefURLs, the full set of URLs selected for deletion. That set is probably used to judge references between definitions that go away together, though this has to be checked in the store class. If so, a set that lacks the later values misleads the deletion of the earlier ones too. Building the set from every value keeps it honest.

Parsing is also stricter than it needs to be. For selections=3, 7 with a space, the split gives "3" and " 7", and Integer.parseInt rejects the second with a NumberFormatException. The first loop hits that before any deletion, so the client gets an internal error and nothing is removed. Trimming each piece before conversion turns this into the indices 3 and 7. I trim only around an index; a blank inside one, such as "1 2", is still not a number and still fails.

Duplicates are the third gap. For selections=3,7,3 the second loop calls deleteReportDefinition with 3, then 7, then 3 again. What the store does with an index that has just been deleted is not something this class should depend on. Collecting the indices as integers in a set removes the question, and it also treats "3" and "03" as the same definition, which comparing strings would not. I choose LinkedHashSet so that deletions keep the order in which indices first appear; a plain HashSet would make that order an accident.

The cheapest alternative is to wrap the two existing loops in another loop over the values. That is wrong here, because the first value's definitions would be deleted before the second value is even parsed, and each round would see only its own URLs. Joining the values with commas and splitting once would work, but the trimming and the duplicates would still need a home. A small private method, parseSelectedIndices, that turns the array into a set of integers is clearer, and it also removes the double parsing of every index in the two loops.

The guarantee I want to preserve is that a bad index stops the request before anything is deleted. Today it holds for the first value. I call the parser inside the try block, ahead of URL resolution and deletion, so it now holds for the whole selection. This does change one case: selections=3 together with selections=a deletes 3 today and ignores the rest, whereas it will now be refused with an internal error. The same goes for an empty second value, since an empty string is not a number. I accept that, because carrying out half of a malformed delete is worse than refusing it.

I deliberately leave other outcomes of the comma split alone. A trailing comma, as in "3,7,", is harmless because split drops trailing empty pieces, while "3,,7" fails on the empty middle piece. A lone empty value fails as well. I could skip empty pieces everywhere, but then an empty selection would end without an error although nothing was chosen, and that would hide a client mistake. The check for a missing parameter also stays as it is, ahead of the try block.

The error text needs attention too. The catch block in the delete path fills the client message with "POST", although doDeleteService passes true precisely because the verb is DELETE. Someone reading the message or the log is sent looking for a request that was never made. The flag fromDoDelete already carries the needed information, so the message can say DELETE when it is true and keep POST otherwise. I prefer that to asking the request for its method, since the flag already states how the method was entered.

The GET and delete catch blocks differ only in that one word; both build the client message from "RestOperationError", send the internal error, log and return false. Since I have to touch the delete one anyway, I move the sequence into sendRestOperationError, which takes the method name and always returns false. Then the method name is an explicit argument in each place and harder to copy wrongly. GET still passes "GET", with the same code, message key and log call in the same order, so its failures look as they do now.

The comments need to follow. The one that says only the first value is read becomes false and goes away, and the class header should say that the parameter may be repeated and that each index is deleted once. The remark in doDeleteService about what passing true means gains the point about the error text.

Tests should pin the calls to the store rather than just the return value. Two values, 3,7 and 9, should produce deletions of 3, 7 and 9 in that order, each with the URLs of all three. The values "3, 7" and "7,9" together should delete 7 only once. A bad index in the second value should cause no deletion at all, return false and send an error naming DELETE. A single plain value such as 3,7 should behave as it does today, and a failing GET should still name GET.

@@ -2,7 +2,8 @@
  * Serves the report definition list over REST. A GET with action=export and an Accept header of
  * exactly application/zip is handed to ExportActionHandler, which writes the zip. Any other GET
  * writes the list as RDF in the format negotiated from the Accept header. A DELETE removes the
- * report definitions whose comma-separated indices arrive in the "selections" parameter. Each
+ * report definitions whose comma-separated indices arrive in the "selections" parameter, which may
+ * be repeated. All indices are read before the first deletion and each is deleted once. Each
  * service method returns true only after it has written its result; on an exception it sends an
  * internal-error response, logs it and returns false.
  */
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,6 +32,21 @@
 	public ReportDefinitonListRestHandler(ServletContext servletContext, HttpServletRequest request,
 			HttpServletResponse response) {
 		super(servletContext, request, response);
+	}
+
+	/**
+	 * Sends the internal-error response for a failed operation and logs it.
+	 *
+	 * @param httpMethod the HTTP method that failed, which fills the client message
+	 * @param e the cause of the failure
+	 * @return always false, so that a service method can return this result directly
+	 */
+	private boolean sendRestOperationError(String httpMethod, Exception e) throws ServletException, IOException {
+		Object[] args = { httpMethod };
+		String clientMsg = ErrorMsgWithCode.getClientExceptionMsg("RestOperationError", getRequest(), args);
+		HttpServletErrHandler.internalError(getRequest(), getResponse(), ErrorMsgWithCode.getExceptionCode("RestOperationError"), clientMsg, e);
+		getLogger().error(clientMsg, e);
+		return false;
 	}
 
 	@Override 
@@ -58,18 +75,30 @@
 						getServletContext(), null, getOwnerURL(), rdfDataFormat);
 				getResponse().getWriter().write(rdf);
 			} catch (Exception e) {
-				// The argument fills the client message with the HTTP method that failed.
-				Object[] args = { "GET" };
-				String clientMsg = ErrorMsgWithCode.getClientExceptionMsg("RestOperationError", getRequest(), args);
-				HttpServletErrHandler.internalError(getRequest(), getResponse(), ErrorMsgWithCode.getExceptionCode("RestOperationError"), clientMsg, e);
-				getLogger().error(clientMsg, e);
-				return false;
+				return sendRestOperationError("GET", e);
 			}
 
 			return true;
 		}
 	}
 	
+	/**
+	 * Reads the report definition indices from all "selections" values, each of which is a
+	 * comma-separated list. Blanks around an index are ignored, and an index given more than once
+	 * is kept where it first appears: "3, 7" and "7,9" together yield 3, 7 and 9.
+	 *
+	 * @throws NumberFormatException if any value holds something other than a number
+	 */
+	private static Set<Integer> parseSelectedIndices(String[] selections) {
+		Set<Integer> indices = new LinkedHashSet<>();
+		for (String selection : selections) {
+			for (String ix : selection.split(",")) {
+				indices.add(Integer.valueOf(ix.trim()));
+			}
+		}
+		return indices;
+	}
+
 	private boolean deleteSelections(boolean fromDoDelete) throws ServletException, IOException {
 		Map<String, String[]> parameters = getRequest().getParameterMap();
 		String action = FileUtils.getParaValue(parameters, "action");
@@ -81,28 +110,20 @@
 			if (selections == null || selections.length == 0) {
 				return false;
 			}
-			String[] repdefIndices = new String[0];
-			// Only the first "selections" value is read; for example "3,7" yields indices 3 and 7.
-			repdefIndices = selections[0].split(",");
 			try {
-				// All URLs are resolved before any deletion, so each deleteReportDefinition call
-				// sees the full set of selected URLs. A non-numeric index such as "a" throws here,
-				// before anything is deleted.
+				// All indices are parsed and all URLs resolved before any deletion, so each
+				// deleteReportDefinition call sees the full set of selected URLs. A non-numeric
+				// index such as "a" in any value throws here, before anything is deleted.
+				Set<Integer> repdefIndices = parseSelectedIndices(selections);
 				Set<String> repdefURLs = new HashSet<>();
-				for (String ix : repdefIndices) {
-					int reportDefinitionIndex = Integer.parseInt(ix);
+				for (int reportDefinitionIndex : repdefIndices) {
 					repdefURLs.add(SR_Utils.indexToReportDefinitionUrl(reportDefinitionIndex));
 				}
-				for (String ix : repdefIndices) {
-					int reportDefinitionIndex = Integer.parseInt(ix);
+				for (int reportDefinitionIndex : repdefIndices) {
 					TDBReportDefinitionResourceOperations.deleteReportDefinition(getModel2(), getRequest(), reportDefinitionIndex, repdefURLs, getOwnerURL());
 				}
 			} catch (Exception e) {
-				Object[] args = { "POST" };
-				String clientMsg = ErrorMsgWithCode.getClientExceptionMsg("RestOperationError", getRequest(), args);
-				HttpServletErrHandler.internalError(getRequest(), getResponse(), ErrorMsgWithCode.getExceptionCode("RestOperationError"), clientMsg, e);
-				getLogger().error(clientMsg, e);
-				return false;
+				return sendRestOperationError(fromDoDelete ? "DELETE" : "POST", e);
 			}
 			return true;
 		} 
@@ -112,7 +133,7 @@
 	@Override 
 	public boolean doDeleteService() throws ServletException, IOException {
 		// Passing true makes the HTTP DELETE verb itself the delete action, with no action
-		// parameter needed.
+		// parameter needed, and makes an error response name DELETE as the failed method.
 		return deleteSelections(true);
 	}
 }
